The text dialog's colour row gives no sign of which colour is chosen. Every swatch looks the same whether or not it is picked. This holds when the dialog opens with an existing text's colour, and after the user taps a swatch. The only hint is the colour of the typed text, which is hard to read for light colours or an empty field.

The swatch for the current colour should stand out from the others. It should be marked from the moment the dialog opens, and the mark should move when another swatch is tapped. Editing an existing text should show its colour at a glance.

Today onViewCreated reads the starting colour from the arguments into colorCode and paints the EditText with it. It then inflates one swatch per entry of BrushFragment.COLORS. Each swatch only gets its background colour and a click listener. The listener writes the tapped colour into colorCode and recolours the input. Nothing on the swatches themselves reflects colorCode, so the chosen colour has no visual anchor in the colour row.

The gap matters most when the dialog edits an existing text. The activity calls show(this, text, colorCode) with the text's current colour. The user has to guess which swatch that colour is. If the field is empty, or the colour is pale, the text colour gives almost no hint either.

I want the swatch whose colour equals colorCode to look selected and the others not. The mark has to be right when the view is first built. It has to move on every tap. To do that I need to reach all swatches later, not just the one being tapped, because tapping one has to un-mark the previous one. I will keep the inflated swatches in a list field on the fragment. Each swatch carries its colour in its tag, so a single helper can walk the list and decide for each swatch whether it matches. Storing the colour in the tag avoids a parallel list of ints. It also avoids relying on the order of COLORS matching the order of the list.

For the look itself I considered a few routes. Changing the background to a selector drawable is out: the code calls setBackgroundColor on each swatch, which replaces any drawable the layout might define. I also want to avoid relying on what the color_swatch layout contains. Dimming the unselected swatches with alpha would change how their colours read, which is confusing in a colour picker. Scaling keeps every colour true. So the helper shows the chosen swatch at full scale and shrinks the others to 0.7, using two private constants so the values are easy to tune. It also calls setSelected, which costs nothing. Accessibility services can then announce the selected state, and a later selector-based foreground can react to it.

Edge cases. The starting colour may not be in BrushFragment.COLORS, for example a colour carried over from elsewhere. In that case no tag matches, so every swatch is drawn unselected and shrunk. That is honest: none of them is the current colour. The default show(activity) passes Color.BLACK. Black is probably one of the brush colours, but if it is not, the same rule applies. If COLORS contains the same value twice, both swatches are marked, which is correct. Because the click lambda captures the loop's color, calling the helper with that value keeps colorCode, the text colour and the mark in step.

The fragment can be recreated, and onViewCreated then runs again on a fresh view. The list must not keep stale swatches from the old view. I clear it just before the loop. I also override onDestroyView to clear it before calling super, so the fragment does not hold on to the old views between destruction and recreation. After recreation the mark follows whatever onViewCreated sets colorCode to, which stays the argument colour as before. Keeping a tapped colour across recreation is a separate matter and I leave it alone.

Nothing changes for callers. The show overloads, setOnTextEditorListener, the public fields and the Done path are untouched. The activity's two call sites compile and behave as before, and onDone still receives the typed text and colorCode. The new list, constants and helper are private, so no other class can depend on them. The header comment describes what the swatches do, and the class javadoc describes the dialog. I will extend them to say that tapping a swatch also marks it and that the current colour's swatch is shown at full size.

An example. Take show(activity, "Hi", Color.RED) with red among the brush colours. Under the present lines all swatches are drawn at the same size, none is selected, and only the red "Hi" hints at the choice. With the new lines, the red swatch is at scale 1 with isSelected true, and every other swatch is at 0.7 with isSelected false. If the user then taps blue, colorCode becomes blue and the text turns blue, as before. In addition, the blue swatch grows to scale 1 and becomes selected, while red shrinks to 0.7 and loses the selected state. Pressing Done still passes "Hi" and blue to onDone.

A second example is the plain show(activity). The field is empty, so today the user sees nothing at all that indicates black is active. With the change, the black swatch, if present, stands out from the first frame.

A test should pin down three things. After onViewCreated, exactly the swatches whose tag equals colorCode report isSelected and have scale 1, and all others have scale 0.7. After a click on another swatch, the selection and scale move to it and the previous one reverts. When the starting colour is absent from BrushFragment.COLORS, no swatch is selected. A recreation test can check that the number of tracked swatches after a second onViewCreated equals COLORS.length, not twice that.

@@ -2,8 +2,9 @@
  * Dialog for entering a text and choosing its colour. show() stores the starting text and colour
  * in the fragment arguments and shows the dialog under TAG. onViewCreated fills the field and the
  * colorCode field from those arguments and adds one swatch per BrushFragment colour; each swatch
- * updates colorCode and the field's text colour. Done closes the dialog and passes the text and
- * colorCode to the listener, which has to be set before then.
+ * updates colorCode and the field's text colour and marks itself as chosen. The swatch of the
+ * current colour is shown at full size and selected, the others smaller. Done closes the dialog and
+ * passes the text and colorCode to the listener, which has to be set before then.
  */
 package app.ui;
 
@@ -22,20 +23,33 @@
 
 import com.pelvavex.downloader.app.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog for typing a text and picking its colour; Done hands both to the listener.
+ * Dialog for typing a text and picking its colour; the chosen colour's swatch is highlighted and
+ * Done hands both to the listener.
  */
 public class TextEditorDialogFragment extends DialogFragment {
 
     public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+    /** Scale of the swatch whose colour is the current one. */
+    private static final float SELECTED_SWATCH_SCALE = 1f;
+    /** Scale of every other swatch, so the chosen one stands out without changing any colour. */
+    private static final float UNSELECTED_SWATCH_SCALE = 0.7f;
     public TextEditorListener textEditorListener;
     /**
      * The colour currently chosen: taken from the arguments when the view is made, then replaced
      * by each swatch tap.
      */
     public int colorCode;
+    /**
+     * The swatches of the current view, each tagged with its colour, so the highlight can move
+     * from one to another.
+     */
+    private final List<View> swatches = new ArrayList<>();
 
     public interface TextEditorListener {
         void onDone(String inputText, int colorCode);
@@ -79,19 +93,45 @@
         colorCode = requireArguments().getInt(EXTRA_COLOR_CODE);
         input.setTextColor(colorCode);
         LinearLayout colors = view.findViewById(R.id.add_text_colors);
+        swatches.clear();
         for (int color : BrushFragment.COLORS) {
             View swatch = getLayoutInflater().inflate(R.layout.color_swatch, colors, false);
             swatch.setBackgroundColor(color);
+            swatch.setTag(color);
             swatch.setOnClickListener(v -> {
                 colorCode = color;
                 input.setTextColor(color);
+                highlightSwatch(color);
             });
             colors.addView(swatch);
+            swatches.add(swatch);
         }
+        highlightSwatch(colorCode);
         view.findViewById(R.id.add_text_done_tv).setOnClickListener(v -> {
             // The EditText is read after dismiss; the captured view still holds the typed text.
             dismiss();
             textEditorListener.onDone(input.getText().toString(), colorCode);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The swatches belong to the view being torn down; drop them so they are not kept alive.
+        swatches.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the swatch of the given colour at full size and marked selected, and shrinks the
+     * others. If no swatch has that colour, every swatch is shown unselected.
+     */
+    private void highlightSwatch(int color) {
+        for (View swatch : swatches) {
+            boolean selected = (Integer) swatch.getTag() == color;
+            float scale = selected ? SELECTED_SWATCH_SCALE : UNSELECTED_SWATCH_SCALE;
+            swatch.setSelected(selected);
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
+    }
 }
